When a touch gesture on the zoomed view is cut off instead of ending with a normal finger lift, the layout never notices. It stays in the drag or zoom mode of the dead gesture and forgets how far the child had been dragged. The next drag then starts from an outdated offset and the child jumps, and at scale 1 a plain touch begins in a leftover mode. Interrupted gestures, including ones whose end never arrives, should be closed properly: the child stays where it is and the next touch starts clean. The log should say when this happens.

The gesture state here is a mode plus an offset. The field comment on mode says it goes back to NONE on the final up, and the ACTION_UP case is where that happens: it sets the mode to NONE and copies dx and dy into prevDx and prevDy. The next ACTION_DOWN relies on that copy, because it computes startX as the finger position minus prevDx. All of this assumes that every gesture ends with an up.

Android does not promise that. A gesture can end with ACTION_CANCEL, for instance when a parent takes it over or the window loses it, and then no up follows. In rarer cases neither an up nor a cancel is delivered, and the next thing a view sees is a fresh down. In both situations the mode and the saved offset keep values from before the interruption.

Take the numbers already used in the comment on the down case: prevDx is 100, a down at x 300 gives startX 200, and a move to x 350 gives dx 150. Suppose a cancel arrives now. Today prevDx remains 100 while the child stands at 150. A new down at x 400 gives startX 300, so a move of one pixel to 401 produces dx 101, and the child leaps back 49 pixels. If the cancel saves the offset, prevDx is 150, startX becomes 250, and the same move gives dx 151, which is the one pixel the finger travelled.

The second example concerns the mode. A second pointer sets it to ZOOM; if that pinch is cancelled with the child at scale 1, the mode remains ZOOM. The next single-finger down does not enter the zoomed branch, and as the comment there says, it leaves the mode unchanged, so an ordinary touch runs as a zoom. With the new behaviour that touch begins and stays in NONE. The mode probably also decides later in the method whether the parent may intercept, so a leftover value could block a surrounding scroller for a whole gesture; that is worth checking by hand.

I want one place that defines what ending a gesture means, so the three statements from the up case move into a small private method, finishGesture, which the up and cancel cases both call. Letting ACTION_CANCEL fall through into ACTION_UP would be shorter, but the log would then report an up that never happened. The down case calls the same method when it finds a mode other than NONE, because that is the evidence that the previous end went missing.

On a cancel I keep the offset rather than rolling back to the one from before the gesture. The child has already been moved on screen, so restoring prevDx would itself be a visible jump. I also take nothing from the coordinates of the cancel event and save only dx and dy as they stand. In the down case the order matters: the leftover gesture has to be finished before startX is computed, otherwise the stale prevDx is still the one used.

For logging, a cancel is a normal event and gets an info line with the mode and the offset being kept. It has to be written before the mode is reset, or it would always print NONE. A down that arrives with a mode still set is a real anomaly, so it gets a warning naming that mode. The comments on mode and prevDx mention only the up and need to match the wider rule, as does the remark about scale 1 in the down case.

A test should send down, move and cancel on a zoomed child, then a second down and a small move, and check that the translation changes only by that small move. The same sequence without the cancel should give the same result. A third case should cancel a pinch at scale 1 and check that the following single touch is not treated as a zoom. A gesture that ends in an ordinary up still sets the same three fields to the same values.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Set to DRAG on a down when zoomed and after a pointer lifts, to ZOOM on a second pointer,
-	 * and back to NONE on the final up.
+	 * and back to NONE on the final up or on a cancel. A down that still finds an older mode set
+	 * resets it first.
 	 */
 	private Mode mode = Mode.NONE;
 
@@ -59,8 +60,9 @@
 	private float startY = 0f;
 
 	/**
-	 * The offset at the last ACTION_UP, used to continue the next drag from where the previous one
-	 * ended.
+	 * The offset at the end of the last gesture, used to continue the next drag from where the
+	 * previous one ended. It is saved on ACTION_UP, on ACTION_CANCEL, and on an ACTION_DOWN that
+	 * follows a gesture whose end never arrived.
 	 */
 	private float prevDx = 0f;
 
@@ -108,6 +110,16 @@
 	 */
 	private View child() {
 		return getChildAt(0);
+	}
+
+	/**
+	 * Closes the current gesture, whether it ended normally or was interrupted. The child stays
+	 * where it is, and its offset is saved so the next drag continues from there.
+	 */
+	private void finishGesture() {
+		mode = Mode.NONE;
+		prevDx = dx;
+		prevDy = dy;
 	}
 
 	// dispatchTouchEvent属于底层事件的拦截方法
@@ -129,12 +141,20 @@
 		// 手指按下屏幕
 		case MotionEvent.ACTION_DOWN:
 			Log.i(TAG, "DOWN");
-			// At scale 1 a single-finger down leaves the mode unchanged.
+			// A down always starts a new gesture. If a mode is still set, the up or cancel of the
+			// previous gesture never arrived, so that gesture is closed here first.
+			if (mode != Mode.NONE) {
+				Log.w(TAG, "DOWN while still in mode " + mode
+						+ ", the previous gesture never ended");
+				finishGesture();
+			}
+			// At scale 1 a single-finger down leaves the mode at NONE.
 			if (scale > MIN_ZOOM) {
 				// 当图像缩放的倍数大于1的时候，拖动模式生效
 				mode = Mode.DRAG;
 				// For example, with prevDx 100 and a down at x 300, startX is 200, so a move to x
-				// 350 gives dx 150.
+				// 350 gives dx 150. prevDx matches the current offset here, however the previous
+				// gesture ended.
 				startX = ev.getX() - prevDx;
 				startY = ev.getY() - prevDy;
 			}
@@ -164,10 +184,14 @@
 		// 手指离开屏幕
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "UP");
-			mode = Mode.NONE;
 			// Saves the offset so the next ACTION_DOWN continues from it.
-			prevDx = dx;
-			prevDy = dy;
+			finishGesture();
+			break;
+		// 手势被中断
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so the gesture has to be closed here as well.
+			Log.i(TAG, "CANCEL in mode " + mode + ", keeping dx " + dx + ", dy " + dy);
+			finishGesture();
 			break;
 		}
 
